The home goods list pages in more goods when the user scrolls to the bottom, but the adapter has no way to show that. While the next page is being fetched, the last card just sits there. Once the last page is reached, nothing tells the user the list has ended. The screen should be able to show a plain row after the goods that says more are loading or that there are no more. Screens that never ask for this row must behave exactly as they do today. The row must not pass taps or positions to the listener.

Today the adapter has exactly one kind of row. getItemCount returns lists.size(), onCreateViewHolder always inflates item_home_detail into a ViewHolder, and onBindViewHolder always reads lists.get(position) for its image, name, price and limited-quantity panel. Nothing in the class can represent anything other than a goods entry. The owning screen keeps isLoadingMore and isNoMore flags and triggers paging when lastVisibleItem + 1 equals adapter.getItemCount(), so it knows both states. It has no way to put either state on screen.

What I want is an optional footer row after the last goods entry, with three states: none, loading and no more. None is the default, so a screen that never touches the footer gets the same item count, view types and positions as now. That default matters because HomeOthers compares against getItemCount for paging and passes adapter positions to its click listener. None of that may shift unless the screen opts in.

A second view type is the natural way to do this in a RecyclerView adapter. Other options are worse. Stuffing a footer view into item_home_detail and toggling it on the last card would mix paging state into goods binding. It would also make every recycled goods row carry and reset one more view, on top of the long list of resets the bind already does for recycled holders. A separate view outside the RecyclerView would not scroll with the list and would need the screen to manage it. A real footer item keeps all of this in the adapter.

The cost is that the adapter's generic type changes from HomeOthersAdapter.ViewHolder to RecyclerView.ViewHolder, because one adapter now produces two holder classes. Callers only hold the adapter as HomeOthersAdapter and call its constructor, setOnButtonClickListener, setData and getItemCount. So the change is probably source compatible for them. The inner ViewHolder class keeps its name and fields. onBindViewHolder takes the general holder type, returns early for the footer holder, and otherwise casts to ViewHolder under the same final name holder. The whole existing goods binding, including the click listeners that capture holder, then runs unchanged.

For the footer view I do not want to invent a layout resource. A single TextView built in code is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a 12dp padding computed from the display density, so it looks the same across screens. It uses a muted grey 0xFF999999 next to the 0xFF333333 and 0xFFE51C23 the goods rows use, and 14sp text. Gravity needs a new import; everything else is already imported or lives on RecyclerView and ViewGroup. The footer holder gets no click listener at all. That means the listener can still only ever receive positions of goods entries, or RecyclerView.NO_POSITION as the existing comment says, never the footer's index.

The state constants are public ints on the adapter, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, set through one method. The file already signals through int codes, with 0 and 1 for the buy button and the row, so plain ints fit its style better than an enum. Because ints accept anything, the setter rejects values outside the three with an IllegalArgumentException. Without that, a wrong value would silently produce a footer showing the no-more text, since the bind treats every non-loading state that way.

I also want the footer to appear only when at least one goods entry is present. A lone "loading" or "no more" line under an empty page says little. It would also break the promise in the lists field comment that getItemCount returns 0 before setData. So the footer counts only while the state is not none and lists is not empty. getItemViewType reports the footer type only for position == lists.size() under that same condition. getItemCount adds one under the same condition, so the three always agree.

Notifying the RecyclerView needs care. The obvious choice is notifyItemInserted, notifyItemRemoved or notifyItemChanged at lists.size(). But setData stores the caller's list itself rather than a copy. The screen very likely appends the next page to its own goodsList and then calls setData. If it sets the footer state between those steps, lists.size() has already grown without any notify. A targeted notify at that index would then describe a position the RecyclerView has never heard of, which can corrupt its bookkeeping. notifyDataSetChanged is coarser but always correct for a shared list, and setData already uses it, so the footer setter does the same. It also returns early when the state does not change, so repeated calls with the same state do not rebind every visible row.

Now two examples. Take lists with 10 entries. Today getItemCount returns 10, position 9 binds a goods card, and there is no position 10. With the footer in its default none state, the new lines give the same: hasFooter is false, getItemCount returns lists.size() which is 10, and getItemViewType returns the item type everywhere. After the screen sets the loading state, getItemCount returns 11. Position 10 gets the footer type and binds the text "加载中...". Positions 0 to 9 still bind goods exactly as before. After the state is set to no more, position 10 shows "没有更多了". Back at none, the count is 10 again.

The second example is the empty case. If lists is empty and the state is loading, hasFooter is false because lists.isEmpty() is true, getItemCount returns 0, and nothing is drawn. Once setData delivers a first page of, say, 5 entries, its notifyDataSetChanged picks up the new count of 6, with the footer at position 5. The footer therefore follows the data without the screen having to re-set its state.

The screen's paging check interacts with this as follows. With the footer visible, the last visible item is the footer, and lastVisibleItem + 1 == getItemCount is true exactly when the footer has scrolled into view. That is still "the user reached the bottom", so paging keeps working. The screen also guards with isLoadingMore and isNoMore, so showing the footer during a load probably cannot trigger a second load. That still has to be checked when the screen is wired up to set the states. If the list ever uses a GridLayoutManager, the footer would take a single span. The layout is probably a plain linear list given the lastVisibleItem logic, so I leave span handling out.

The goods binding itself does not change. The image URL still joins the timagehost setting with the mini-image path. The trob == 1 branch still computes soldShare and handles the sold-out and partial cases. The click listeners still read getAdapterPosition at tap time. Because the footer sits after all goods, no goods entry changes position when it appears or disappears. The header comment of the class needs one sentence about the optional footer row so it still describes everything the adapter binds. The lists field comment stays true as written.

A test should pin down the following. With no footer call, getItemCount equals lists.size() for empty and non-empty lists, and every position is the item type. With the loading or no-more state and a non-empty list, the count is one more, only the last position is the footer type, and it shows the matching text. With an empty list, the count stays 0 in every state. An unknown state value throws. Tapping the footer never reaches the listener, while tapping the buy button and the row on the last goods entry still reports codes 0 and 1 with that entry's position.

@@ -5,11 +5,15 @@
  * fully sold row is greyed out with its buy button hidden. The owner supplies data through
  * setData. It receives taps through OnButtonClickListener with code 0 for the buy button or 1 for
  * the row itself, plus the adapter position.
+ * A footer row can also be shown after the goods to say that more are loading or that there are
+ * no more. It is hidden by default, is only shown while there is at least one goods entry, and
+ * passes no taps to the listener.
  */
 package com.ixnotra.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeOthersAdapter extends RecyclerView.Adapter<HomeOthersAdapter.ViewHolder> {
+public class HomeOthersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter shows only the goods. This is the state until it is changed. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the goods saying that more goods are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the goods saying that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
@@ -42,6 +56,12 @@
      * before then are ignored.
      */
     private OnButtonClickListener listener;
+
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. The footer row is only counted while
+     * this is not FOOTER_NONE and lists holds at least one goods entry.
+     */
+    private int footerState = FOOTER_NONE;
 
     public HomeOthersAdapter(Context context) {
         this.context = context;
@@ -57,13 +77,57 @@
         this.listener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides the footer row. Unknown states are rejected so a wrong constant cannot leave
+     * a footer with the wrong text behind.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // lists is the caller's own list and may already have grown without a notify, so the
+        // footer's position cannot be trusted for a targeted notify.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !lists.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == lists.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextColor(0xFF999999);
+            tvFooter.setTextSize(14);
+            return new FooterViewHolder(tvFooter);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer has no click listener, so the listener only ever sees goods positions.
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The image URL joins the string SharePreferenceUtil.get returns for the timagehost
         // setting with the goods' relative mini-image path.
         String img = SharePreferenceUtil.get(context, "http://img.cdn.example/", "timagehost", "setting")
@@ -139,7 +203,8 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        // While shown, the footer is the last position, after every goods entry.
+        return hasFooter() ? lists.size() + 1 : lists.size();
     }
 
     /**
@@ -173,4 +238,17 @@
             tvCurrency = (TextView) itemView.findViewById(R.id.tv_1);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in code whose text follows footerState.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
